The block manager can look entries up by identifier, by namespace and path, or by whole namespace, but removal only works with a BlockObject already in hand. To unload one block by its id, or everything a single datapack namespace contributed, a caller has to find the objects first and then remove them one by one, or clear the whole list. Removal should work with the same keys the lookups accept. Each removal should still go through the block's own remove() step, and report clearly what was actually taken out.

The manager is a plain list of BlockObject entries, scanned in insertion order. According to its header comment, identifier matches compare whole class_2960 values or their method_12836 and method_12832 parts, and the first match wins. Lookups come in three shapes: by class_2960, by a namespace and path pair, and by namespace alone through getBlocksByNamespace. Removal has only one shape, removeBlock(@NotNull BlockObject). It calls block.remove() and then blockList.remove(block), and it short-circuits, so a failed remove() leaves the entry listed and makes the result false.

That asymmetry is the gap. Entries are added by the datapack loader and by the client setup, and the natural unit of unloading is a namespace or a single identifier. Nobody naturally has the BlockObject at hand. Today a caller has to call getBlock or getBlocksByNamespace, hold on to the results, and feed each one back into removeBlock. Every caller has to reproduce the same "remove() first, drop only on success" rule. The other bulk route is emptying the list wholesale, and that probably does not run each entry's remove() at all.

I want the manager to own this rule. I am adding three removal entry points that mirror the lookups. removeBlock(class_2960) and removeBlock(String, String) return a boolean, like the existing removeBlock. removeBlocksByNamespace(String) returns the list of entries it actually removed, in list order. Returning the removed entries, not a count or a boolean, lets a namespace reload see exactly which blocks left and which stayed behind because their remove() failed.

The two single-entry overloads are built on the existing pieces. Each one finds the entry through the matching getBlock overload, which already implements "first match wins". It then hands the entry to removeBlock(BlockObject). A miss gives null, and the null check turns that into false without calling anything. A hit gets exactly the same short-circuit behaviour the object overload has today, so the rule lives in one place. I considered scanning with an iterator here as well. Delegating keeps the match semantics identical to the lookups, and the extra scan inside blockList.remove is not worth duplicating logic over.

The namespace removal cannot delegate that way. Removing while iterating a copy from getBlocksByNamespace would work, but each blockList.remove call would rescan from the start. It would also remove by equality, not by position. Instead I walk blockList with an Iterator, which needs a new java.util.Iterator import. For each entry whose identifier's method_12836 equals the namespace, I call block.remove(). Only if that returns true do I call iterator.remove() and record the entry. The condition is written as namespace match && block.remove(), so remove() is never called on entries from other namespaces. This mirrors the short-circuit order in removeBlock.

I also thought about replacing the list with a map keyed by identifier, so that these removals and the lookups become direct. That would change iteration order for getBlocks and getAllBlockNames. It would also silently collapse duplicates, which the header comment explicitly says addBlock allows. It would break the public blockList field that outside code can touch directly. The list stays, and the new methods follow its semantics.

Edge cases follow from keeping those semantics. With duplicates under one identifier, removeBlock(class_2960) removes only the first match, the same one getBlock would return, and a second call removes the next. The namespace removal visits every matching entry. If the very same instance was added twice, its remove() is called once per occurrence. That is consistent with how removeBlock would behave if called twice, and I note it in the documentation rather than guard against it. An unknown namespace returns an empty list and leaves blockList untouched. Overloading removeBlock with class_2960 next to BlockObject means a literal null argument would be ambiguous at compile time. No existing caller passes one, and the object overload is already marked @NotNull.

Here is a worked example. Take a list holding a:stone, b:dirt and a:glass, where a:glass's remove() returns false. Today, dropping namespace a takes a getBlocksByNamespace("a") call giving [a:stone, a:glass], then two removeBlock calls returning true and false, with the caller tracking the outcome. With the change, removeBlocksByNamespace("a") calls remove() on a:stone and a:glass but not on b:dirt. It returns [a:stone] and leaves blockList as [b:dirt, a:glass]. For a second example, removeBlock("b", "dirt") finds b:dirt and returns true if its remove() succeeds. removeBlock("c", "x") returns false and calls no remove() at all.

Nothing existing changes behaviour. addBlock, the lookups, getBlocks and removeBlock(BlockObject) keep their bodies. The loader and client code only call addBlock and construct the manager, so they compile and behave as before. I am updating two comments that would otherwise be incomplete. The header now states that removal is available by object, identifier, namespace and path, or whole namespace, and that each removal calls remove() first. The blockList note now says that editing the list directly bypasses both addBlock and the remove() calls made by the removal methods. I am also adding a line by removeBlock(BlockObject) saying the key-based overloads delegate to it.

Tests should cover several cases with a stub BlockObject whose remove() result is controllable. Removing by identifier and by namespace and path should hit only the first of two duplicates. A miss should return false and never invoke remove(). Namespace removal should return the removed entries in list order and should skip and keep entries whose remove() fails. It should not touch other namespaces, which means asserting that their remove() was never called. An empty or unknown namespace should give an empty result and an unchanged list.

@@ -2,12 +2,15 @@
  * Holds a list of BlockObject entries and answers lookups by scanning it in insertion order.
  * Identifier matches compare whole class_2960 values or their method_12836 and method_12832 parts;
  * the first match wins, and a miss returns null or false. addBlock does not prevent duplicates.
+ * Entries can be removed as an object, by identifier, by namespace and path, or by whole namespace;
+ * every removal calls BlockObject.remove() first and keeps the entry listed when that call fails.
  */
 package cn.miralio.adm.block;
 
 import cn.miralio.adm.block_object.BlockObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.class_2960;
@@ -17,7 +20,7 @@
 public class ADMBlockManager {
     /**
      * Public and returned directly by getBlocks, so outside code can change the list without going
-     * through addBlock.
+     * through addBlock, and can drop entries without the remove() call the removal methods make.
      */
     public List<BlockObject> blockList = new ArrayList<>();
 
@@ -37,6 +40,27 @@
             }
         }
         return blocks;
+    }
+
+    /**
+     * Removes every entry whose identifier namespace equals the given one, in list order. Each
+     * matching entry's remove() is called first; entries whose remove() returns false stay listed.
+     * Entries of other namespaces are not touched and their remove() is not called. If the same
+     * instance was added more than once, remove() is called once per occurrence.
+     *
+     * @return the entries that were actually removed, in the order they were listed
+     */
+    public List<BlockObject> removeBlocksByNamespace(String namespace) {
+        List<BlockObject> removed = new ArrayList<>();
+        Iterator<BlockObject> iterator = blockList.iterator();
+        while (iterator.hasNext()) {
+            BlockObject block = iterator.next();
+            if (block.getIdentifier().method_12836().equals(namespace) && block.remove()) {
+                iterator.remove();
+                removed.add(block);
+            }
+        }
+        return removed;
     }
 
     public List<BlockObject> getBlocks() {
@@ -81,6 +105,16 @@
         return null;
     }
 
+    /**
+     * Removes the first entry matching both namespace and path, the same one
+     * getBlock(String, String) returns. Returns false when nothing matches, without calling any
+     * remove(), or when removing the found entry fails.
+     */
+    public boolean removeBlock(String namespace, String blockName) {
+        BlockObject block = getBlock(namespace, blockName);
+        return block != null && removeBlock(block);
+    }
+
     public BlockObject getBlock(class_2960 identifier) {
         for (BlockObject block : blockList) {
             if (block.getIdentifier().equals(identifier)) {
@@ -90,9 +124,20 @@
         return null;
     }
 
+    /**
+     * Removes the first entry whose identifier equals the given one, the same one
+     * getBlock(class_2960) returns. Returns false when nothing matches, without calling any
+     * remove(), or when removing the found entry fails.
+     */
+    public boolean removeBlock(class_2960 identifier) {
+        BlockObject block = getBlock(identifier);
+        return block != null && removeBlock(block);
+    }
+
     public boolean removeBlock(@NotNull BlockObject block) {
         // Short-circuits: if block.remove() returns false, the entry stays in the list, and the
-        // result is true only when both steps succeed.
+        // result is true only when both steps succeed. The identifier and namespace/path
+        // overloads delegate here once they have found their entry.
         return block.remove() && blockList.remove(block);
     }
 }
